When a script passes a color as text, the only thing the factory does with it is look it up as a palette name. Values such as "#FF8000", "#abc" or "rgba(18, 52, 86, 128)" are treated as names, so they fall into the palette lookup instead of giving the color they plainly describe. Text in hexadecimal notation (#RGB, #RRGGBB, #AARRGGBB) and in rgb()/rgba() notation should give that exact color. Every other text, including malformed notations, should keep going to the palette as it does today. The parser should also be callable directly.

Today `fromWdObject` has one path for text. If the value is not of `ColorType`, it reads `param.getString()`. If that string is not empty, it takes the palette manager of the current window, or of the application when no window is open, and returns `paletteManager.getColor( nomCouleur )`, or `SimpleColor.NOIR` when there is no manager. The text is never checked for a notation. "#FF0000" is therefore looked up as a palette entry literally named "#FF0000", and it most likely does not exist. Scripts have no way to write a literal color as text and get that exact color back.

The factory already has every building block. `fromComponents` packs alpha, red, green and blue into an ARGB integer and goes through the cache. `getCached` takes a ready ARGB value. What is missing is a reader that recognises the common textual forms and hands them to these two functions. That reader belongs here and nowhere else, because this class is where script values turn into colors.

I want the recognised forms to be few and unambiguous. The hex forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The functional forms are "rgb(r, g, b)" and "rgba(r, g, b, a)", with each component a decimal integer from 0 to 255. For the eight-digit hex form I put alpha first. That matches the ARGB order used throughout this class: `fromComponents( alpha, red, green, blue )`, `getArgb()`, and the `0xFF010203` packing in the comment. It also means eight hex digits map straight onto the int with no reordering. In `rgba()` alpha comes last, as the name suggests. It takes the same 0 to 255 scale as the other components, not a 0 to 1 fraction. With that scale, "1" cannot mean both "opaque" and "almost transparent".

The hex notation is read as written, not through `fromColorValue`. That matters. `fromColorValue(0xFF0000)` finds 16711680 in the named table and returns `SimpleColor.BLEU`, because the integer convention there stores blue in the high byte. If "#FF0000" went through that path it would come out blue, which is the opposite of what anyone writing the text expects. So the hex value goes through `getCached`, with 0xFF added as alpha for the short forms.

The public entry point is a static `fromText( String )`. It returns the color, or null when the text is not one of the recognised notations. Null is the signal `fromWdObject` needs to fall back to the palette, and a caller who only wants literal parsing gets a clear "not a notation" answer without catching anything. The method trims the text, dispatches on the "#" prefix or a case-insensitive "rgba(" or "rgb(" prefix, and delegates to two private helpers. I test "rgba(" before "rgb(" because "rgb(" is not a prefix of "rgba(", but checking the longer one first keeps the intent readable. The case-insensitive comparison uses `regionMatches( true, ... )`, so no locale-dependent lowercasing and no new import are needed.

I parse digits by hand instead of with `Long.parseLong` or `Integer.parseInt`. Those accept a leading sign, so "#-12345" would parse as a six-character value. They also throw on bad input, which would need a try block only to turn the exception back into null. `Character.digit` also accepts non-ASCII digits and fullwidth letters, so the hex loop first rejects anything at or above 128. The decimal component reader accepts only '0' to '9', one to three of them, and rejects values above 255. Unlike `fromComponents`, which masks 256 down to 0, text that says 300 is an error, not a wrap-around. A silently wrong color would be worse than falling back to the palette.

For the functional form I require the closing parenthesis. I split the inside on commas with a limit of -1 so trailing empty pieces are kept. "rgb(1, 2,)" then gives three parts, the last one empty, and the component reader rejects it. Without the limit, `split` would drop the trailing empty string, the count check would fail, and the result would be the same rejection, but by accident. The number of parts must be exactly three for rgb and four for rgba.

The three-digit hex form expands each nibble by multiplying it by 0x11, so "#abc" becomes red 0xAA, green 0xBB and blue 0xCC with alpha 0xFF. It goes through `fromComponents( 0xFF, ... )`. Six digits are ORed with 0xFF000000 and passed to `getCached`. Eight digits fill the whole int and go straight to `getCached`. Everything still lands in the same `ColorCache`, so identical text yields the same cached instance while the value stays in the cache.

In `fromWdObject` the only change is inside the non-empty branch. Before the palette manager is looked up, `fromText( nomCouleur )` is tried, and a non-null result is returned at once. The rest is untouched. Empty text still falls through. "accent" is no notation, so it still reaches `paletteManager.getColor`. An absent manager still gives `NOIR`. The `WDCouleurWL` branch and the final `fromColorValue( param.getInt() )` are unaffected. The comment at the top of the method, which says a non-`ColorType` value is first read as a color name, becomes inexact, so I reword it. The class header comment describes `fromWdObject` as resolving every non-empty name through the palette, so it needs the same correction.

Some examples. `fromWdObject( new WDChaineU("#FF8000") )` today asks the palette for an entry called "#FF8000". Afterwards it returns a color whose `getArgb()` is 0xFFFF8000. "rgba(18, 52, 86, 128)" today is also a palette name. Afterwards it gives 0x80123456, with alpha 128 = 0x80 and components 0x12, 0x34, 0x56. "#ABCDEF12" gives 0xABCDEF12, with 0xAB as alpha.

Malformed inputs keep today's behaviour exactly. "#12345" has five digits, "#GG0000" has a non-hex digit, "rgb(1,2,300)" is out of range, and "rgb(1,2,3" has no closing parenthesis. `fromText` returns null for all of them, and the string goes to the palette as a name, just as before. A numeric string such as "255" has no "#" or "rgb" prefix, so it is also still a palette lookup. I leave it that way on purpose: reading bare numbers would conflict with the BGR integer convention and change results for text that works today.

The only results that change are for text that exactly matches one of the five notations. A palette could in principle define a name like "#FF0000". That seems unlikely, and a name that spells out a literal color ought to mean that color anyway. The existing callers of `fromIntValue`, `fromColorValue`, `getCached`, `fromPackedRgba` and `fromComponents` are untouched, so the project, window and `ColorUtils` paths return what they return now.

Tests should cover each accepted form with a concrete value: "#abc" giving 0xFFAABBCC, "#FF0000" giving 0xFFFF0000 and not `BLEU`, "#80112233" giving 0x80112233, and "RGB( 1 , 2 , 3 )" giving 0xFF010203, which checks case and spacing. They should check that `fromText` returns null for "#12345", "#+1234", "rgb(1,2)", "rgb(1,2,256)", "rgba(1,2,3)" and a plain name. Through `fromWdObject`, "accent" must still resolve through the palette, empty text must still give `NOIR`, and a notation must win over the palette.

@@ -2,8 +2,9 @@
  * Turns integers, color components and script values into Color objects, sending every computed
  * ARGB value through a shared cache of 100 entries. fromColorValue first looks the integer up in a
  * fixed table of predefined colors and only otherwise swaps its red and blue channels before
- * caching. fromWdObject resolves a non-empty color name through the palette of the current window,
- * or of the application when no window is open.
+ * caching. fromWdObject reads a non-empty text in hexadecimal (#RGB, #RRGGBB, #AARRGGBB) or
+ * rgb()/rgba() notation directly, and resolves any other text as a color name through the palette
+ * of the current window, or of the application when no window is open.
  */
 package fr.pcsoft.wdjava.ui.couleur;
 
@@ -16,6 +17,10 @@
 
 public class ColorFactory
 {
+	private static final String PREFIXE_HEXA = "#";
+	private static final String PREFIXE_RGB = "rgb(";
+	private static final String PREFIXE_RGBA = "rgba(";
+
 	public static final Color fromPackedRgba( int rgba )
 	{
 		// The four bytes are passed from lowest to highest: 0x11223344 gives 0x44, 0x33, 0x22,
@@ -26,6 +31,28 @@
 	public static final Color getCached( int argb )
 	{
 		return ColorCache.INSTANCE.getOrCreate( argb );
+	}
+
+	/**
+	 * Construction d'une couleur depuis une notation textuelle.
+	 *
+	 * @param text #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) ou rgba(r, g, b, a), composantes de 0 à 255.
+	 * @return Retourne la couleur décrite par le texte, ou null si le texte n'est pas une notation reconnue.
+	 */
+	public static final Color fromText( String text )
+	{
+		// Hex digits are read as written in ARGB order, never with red and blue swapped. Anything
+		// that is not exactly one of the notations gives null so the caller can try another reading.
+		if( text == null )
+			return null;
+		String valeur = text.trim();
+		if( valeur.startsWith( PREFIXE_HEXA ) )
+			return fromHexNotation( valeur.substring( PREFIXE_HEXA.length() ) );
+		if( valeur.regionMatches( true, 0, PREFIXE_RGBA, 0, PREFIXE_RGBA.length() ) )
+			return fromFunctionalNotation( valeur.substring( PREFIXE_RGBA.length() ), 4 );
+		if( valeur.regionMatches( true, 0, PREFIXE_RGB, 0, PREFIXE_RGB.length() ) )
+			return fromFunctionalNotation( valeur.substring( PREFIXE_RGB.length() ), 3 );
+		return null;
 	}
 
 	public static final Color fromColorValue( int colorValue )
@@ -134,14 +161,47 @@
 		return getCached( argb );
 	}
 
+	private static final Color fromHexNotation( String digits )
+	{
+		// 3 digits expand each nibble (abc gives AABBCC), 6 digits get an opaque alpha and 8 digits
+		// carry the alpha in the first two.
+		int longueur = digits.length();
+		if( longueur != 3 && longueur != 6 && longueur != 8 )
+			return null;
+
+		int valeur = 0;
+		for( int i = 0; i < longueur; i++ ) {
+			char c = digits.charAt( i );
+			int chiffre = c < 128 ? Character.digit( c, 16 ) : -1;
+			if( chiffre < 0 )
+				return null;
+			valeur = ( valeur << 4 ) | chiffre;
+		}
+
+		if( longueur == 3 ) {
+			int rouge = ( valeur >> 8 ) & 0xF;
+			int vert = ( valeur >> 4 ) & 0xF;
+			int bleu = valeur & 0xF;
+			return fromComponents( 0xFF, rouge * 0x11, vert * 0x11, bleu * 0x11 );
+		}
+		if( longueur == 6 )
+			return getCached( 0xFF000000 | valeur );
+		return getCached( valeur );
+	}
+
 	public static final Color fromWdObject( WDObjet param )
 	{
-		// A value not of ColorType is first read as a color name; an empty name falls through to
+		// A value not of ColorType is first read as text: a hex or rgb()/rgba() notation gives its
+		// color directly, any other non-empty text is a color name; an empty text falls through to
 		// the checks below.
 		if( param.checkType( ColorType.class ) == null ) {
 			String nomCouleur = param.getString() ;
 
 			if( !StringUtils.isEmpty( nomCouleur ) ) {
+				Color couleurTexte = fromText( nomCouleur );
+				if( couleurTexte != null )
+					return couleurTexte;
+
 				WindowHost win = WDAppelContexte.getContexte().getCurrentWindow() ;
 				PaletteCache paletteManager = null ;
 				
@@ -162,6 +222,45 @@
 		
 		// Any other value is read as an integer in the table-or-swapped form.
 		return fromColorValue( param.getInt() );
+	}
+
+	private static final Color fromFunctionalNotation( String reste, int nbComposantes )
+	{
+		// reste is what follows "rgb(" or "rgba("; alpha comes last in rgba and uses the same
+		// 0 to 255 scale as the other components.
+		if( !reste.endsWith( ")" ) )
+			return null;
+		String[] parties = reste.substring( 0, reste.length() - 1 ).split( ",", -1 );
+		if( parties.length != nbComposantes )
+			return null;
+
+		int[] composantes = new int[nbComposantes];
+		for( int i = 0; i < nbComposantes; i++ ) {
+			composantes[i] = parseComponent( parties[i] );
+			if( composantes[i] < 0 )
+				return null;
+		}
+
+		int alpha = nbComposantes == 4 ? composantes[3] : 0xFF;
+		return fromComponents( alpha, composantes[0], composantes[1], composantes[2] );
+	}
+
+	private static final int parseComponent( String texte )
+	{
+		// One to three ASCII digits up to 255; anything else gives -1 instead of being masked.
+		String valeur = texte.trim();
+		int longueur = valeur.length();
+		if( longueur == 0 || longueur > 3 )
+			return -1;
+
+		int resultat = 0;
+		for( int i = 0; i < longueur; i++ ) {
+			char c = valeur.charAt( i );
+			if( c < '0' || c > '9' )
+				return -1;
+			resultat = resultat * 10 + ( c - '0' );
+		}
+		return resultat <= 255 ? resultat : -1;
 	}
 
 	private static final class ColorCache extends LimitedCache<Integer, Color>
